The loading indicator can be held by only one caller at a time. If a second caller locks it while the first still holds it, the first lock is silently overwritten. The second caller's unlock then hides the indicator while the first caller's work is still running, and the first caller's later unlock does nothing. Several flows on one screen need to hold the indicator together. It should stay up until every holder has released it. Single-holder use should behave exactly as it does today, whichever thread the calls come from.

The lock today is a single volatile reference, lockToken. lockLoading stores the token it is given and calls hideLoading, which in this class shows the loading overlay or dialog. unlockLoading compares the given token with the stored one by reference. On a match it clears the field and calls reset, which on the main thread runs dismissLoadingIfAlive and then dismissLoading. dismissLoading returns early whenever lockToken is non-null. So the lock is one slot, and the last caller to lock owns it.

That slot is where the trouble starts. Take lockLoading(a) followed by lockLoading(b), for example two independent flows on the same activity, each holding the indicator while it works. Under the current lines, lockToken becomes a and is then replaced by b. If b finishes first, unlockLoading(b) matches, sets lockToken to null and calls reset, and the indicator disappears while a's work is still running. When a finishes, unlockLoading(a) sees lockToken (now null) differ from a and returns. Nothing breaks loudly, but the user can tap through the overlay during a's work, and a's release is quietly lost. VerifyFlow locks with its own loadId token, which is exactly the pattern that collides once a second holder appears.

What I want instead is a set of held tokens. Locking adds a token, unlocking removes it, and the indicator may be dismissed only when the set is empty. With the same sequence under the new lines, lockLoading(a) and lockLoading(b) leave the set as {a, b}. unlockLoading(b) removes b, finds a still held and returns without calling reset. unlockLoading(a) then empties the set and calls reset, and the indicator goes away only at that point.

The tokens must keep being compared by reference, because the existing javadoc promises that and callers may pass objects whose equals is broader than identity. A plain HashSet would let two distinct but equal tokens release each other. So I build the set with Collections.newSetFromMap over an IdentityHashMap<Object, Boolean>, which gives identity semantics with set operations. That needs three java.util imports: Collections, IdentityHashMap and Set.

Thread safety is the other half. The field was volatile because lockLoading and unlockLoading can run off the main thread while dismissLoading reads the lock on the main thread. A set cannot be made safe by volatile, and the remove-then-check-empty step in unlockLoading must be atomic. Otherwise a lock from another thread could slip in between the removal and the emptiness test, and the unlock would call reset even though a new holder had just arrived. I synchronize on the set itself for every access. The field is final, so the monitor never changes. I keep the synchronized sections tiny and never call hideLoading or reset while holding the monitor. Those calls post to the main thread or touch views, and doing that under a lock the main thread also needs would invite contention for no benefit.

The race that remains is harmless. If unlockLoading empties the set on a background thread and posts reset, and another thread locks again before the posted runnable runs, dismissLoading checks the set at run time on the main thread and finds it non-empty, so the indicator stays. That is the right outcome, and it holds because dismissLoading reads the current state when it runs, not a snapshot from when the post was made.

I considered a counter instead of a set, so that locking the same token twice would need two unlocks. Today, lockLoading(a) twice followed by one unlockLoading(a) releases the lock, because the field just holds a. Keeping set semantics preserves that, and a caller that re-locks with its own token on a retry will not strand the indicator. The only behaviour that changes is the one the task asks about: distinct tokens no longer overwrite each other.

Null needs care because the old code gave it a meaning by accident. lockLoading(null) stored null, which amounted to holding no lock while still showing the indicator. The new lockLoading skips the add for a null token and still calls hideLoading, so the visible effect is the same. unlockLoading(null) used to match whenever nothing was held, because null equals null, so it cleared the field and called reset. When something was held, it returned. The new unlockLoading skips the remove for null and then calls reset only if the set is empty, which reproduces both cases. For a non-null token that is not held, remove returns false and the method returns, as the old reference mismatch did.

dismissLoading now asks whether any token is held rather than testing a single field. I route that through a small public accessor, isLoadingLocked, which synchronizes and returns whether the set is non-empty. Subclasses and helpers that coordinate their own loading states, such as a flow deciding whether it may tear down its UI, can query the state without reaching into the field. It sits next to isAlive and isForeground, which already expose state of the same kind. The accessor adds a public method but renames or removes nothing, so every existing call to lockLoading, unlockLoading, hideLoading and reset compiles and behaves as before for a single holder.

onDestroy is unchanged in behaviour. It still calls dismissLoading, which still leaves the overlay alone while a lock is held, and it still dismisses the dialog unconditionally afterwards. I only reword its comment, the comment in dismissLoading and the class header, all of which speak of "a lock token" as if only one could exist. The header says a lock token keeps the indicator from being dismissed. That stays true, but it should now say that any held token does. I considered clearing all tokens in onDestroy, but that would change teardown order for no visible gain, since the overlay belongs to a window that is going away and the dialog is dismissed anyway.

A test should pin down a few things. First, the overlap case: lock a, lock b, unlock b, and the indicator is still visible; then unlock a, and it is gone. Second, re-locking the same token needs only one unlock. Third, unlocking an unknown token while a is held changes nothing. Fourth, unlockLoading(null) dismisses when nothing is held and does nothing while a token is held. A threaded case is also worth having: lock from one thread while another unlocks the previous holder, then check that the main-thread dismissal respects whatever is held when the posted runnable runs. Finally, a subclass using the single-token pattern, as VerifyFlow does, should see exactly the old show-then-hide sequence.

@@ -3,8 +3,9 @@
  * given, registers components, then calls the listener, data and presenter hooks. It also watches
  * app config updates so a stored flag can bring up the protocol dialog, a check that is repeated
  * on every resume. A loading indicator uses the layout's overlay when one exists and a lazily
- * created dialog when not; calls from any thread are moved to the main thread, and a lock token
- * keeps the indicator from being dismissed. The class also holds a CompositeDisposable, offered
+ * created dialog when not; calls from any thread are moved to the main thread, and while any
+ * lock token is held, by one caller or several at once, the indicator is not dismissed. The
+ * class also holds a CompositeDisposable, offered
  * through the Presenter methods, which is cleared in onDestroy along with the connectivity
  * receiver and the loading indicator.
  */
@@ -48,6 +49,10 @@
 import io.reactivex.disposables.Disposable;
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, Presenter {
 
     /**
@@ -72,31 +77,45 @@
     private LoadingView loadingView;
     private View loadingLayout;
     /**
-     * Volatile because lockLoading and unlockLoading may run off the main thread, while
-     * dismissLoading reads the field on the main thread.
-     */
-    private volatile Object lockToken = null;
+     * Tokens currently holding the loading indicator, compared by reference. lockLoading and
+     * unlockLoading may run off the main thread while dismissLoading reads the set on the main
+     * thread, so every access synchronizes on the set itself.
+     */
+    private final Set<Object> lockTokens =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private boolean resumed;
 
     /**
-     * Stores the token, then shows the overlay through hideLoading. dismissLoading returns early
-     * until the same token is released.
+     * Adds the token to the held set, then shows the overlay through hideLoading. dismissLoading
+     * returns early until every held token is released, so several callers can lock at once
+     * without one replacing another. Locking the same token twice holds it once; a null token
+     * only shows the indicator and holds nothing.
      */
     public void lockLoading(Object token) {
-        lockToken = token;
+        if (token != null) {
+            synchronized (lockTokens) {
+                lockTokens.add(token);
+            }
+        }
         hideLoading();
     }
 
     /**
      * Compares by reference: after lockLoading(a), unlockLoading(b) does nothing, while
-     * unlockLoading(a) clears the lock and calls reset to hide the indicator.
+     * unlockLoading(a) releases a. The indicator is hidden through reset only once the last held
+     * token is released, so after lockLoading(a) and lockLoading(b) it stays until both a and b
+     * are unlocked. unlockLoading(null) calls reset only when no token is held.
      */
     public void unlockLoading(Object token) {
-        if (lockToken != token) {
-            return;
-        }
-        lockToken = null;
+        synchronized (lockTokens) {
+            if (token != null && !lockTokens.remove(token)) {
+                return;
+            }
+            if (!lockTokens.isEmpty()) {
+                return;
+            }
+        }
         reset();
     }
 
@@ -243,8 +262,8 @@
         // 取消广播监听
         unregisterReceiver(networkReceiver);
 
-        // Hides any overlay still showing before teardown, unless a lock token is held; the dialog
-        // is always dismissed.
+        // Hides any overlay still showing before teardown, unless any lock token is still held;
+        // the dialog is always dismissed.
         dismissLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -428,9 +447,9 @@
     }
 
     private void dismissLoading() {
-        // While a token is held, every dismiss path, including onDestroy, leaves the indicator
+        // While any token is held, every dismiss path, including onDestroy, leaves the indicator
         // showing.
-        if (lockToken != null) {
+        if (isLoadingLocked()) {
             return;
         }
         if (loadingLayout != null) {
@@ -458,6 +477,16 @@
      */
     public boolean isForeground() {
         return resumed;
+    }
+
+    /**
+     * @return whether at least one lock token is held, in which case dismiss calls leave the
+     * loading indicator showing
+     */
+    public boolean isLoadingLocked() {
+        synchronized (lockTokens) {
+            return !lockTokens.isEmpty();
+        }
     }
 
     private void checkProtocolReview() {
